The detail-screen test base can start a screen that a row opens, but it has no way to bring that screen's result back. A test can set an activity or change a settlement price on the opened screen, yet the detail screen never hears that the screen finished. Its result handling and its refresh after returning therefore go untested. Tests need a way to finish an opened screen, by its own button or by the back key, and hand its result to the detail screen as the platform would. They also need to see the result code and data it returned.

The base class models a round trip only halfway. `next(from, type)` takes the intent that the detail activity last started, checks it targets the expected class, and builds that screen with the same intent. That covers "the screens its rows open". After that, the sub-screen and the detail screen are two unconnected Robolectric activities. When the sub-screen calls setResult and finish, nothing reaches the detail screen's onActivityResult. Under a real platform that callback is how the detail screen learns something changed, and it probably reloads its tabs there. Nothing in these helpers can drive that path today.

The cause is that `next` consumes the started intent through `getNextStartedActivity` and keeps no tie between the opener and the opened screen. Robolectric already holds the other half. The shadow of the finished screen records the result code and result intent. The shadow of the opener can replay a result against the intent it started. So I need a helper that takes both activities, checks that the screen has finished, and passes its result to the opener. The screen's own `getIntent()` is the request intent, because `next` built it with exactly the intent the opener started. That should match what the opener's shadow recorded for the request, though how strictly that lookup compares intents still has to be checked against the Robolectric version in use.

I call it `back(from, screen)`. It returns the result intent so that a test can read extras. I considered folding this into `next`, for instance by returning a pair or registering the opener somewhere. That would change what `next` returns, and existing tests assign its result directly to the screen type, such as the happy-back setting screen and the new-happy-give screen. Keeping `next` as it is and adding a separate step leaves every current caller working. It also matches how a test already reads: open, act on the screen, then go back.

The helper must insist that the screen has finished. Without that, a test could "return" from a screen that is still open, for example one showing a validation dialog, and then assert on a detail screen that the platform would never have resumed. I assert on `screen.isFinishing()` with a message naming the screen's simple class name. A screen that was never finished then fails with, say, "HappyBackActivitySettingAct has not finished" instead of passing quietly.

Two variants follow from how these screens are left. One is `pressBack(from, screen)`. It calls `onBackPressed` on the screen and then does what `back` does, because a user often leaves by the back key rather than a submit button. If a screen's back handling shows a dialog instead of finishing, the finishing assertion catches it. The other is a `back(from, screen, resultCode)` overload that also asserts the code before delivering it. Most tests care whether the screen reported success or cancellation, and pinning that in one call keeps them short. Neither variant changes any existing helper.

Take an example. A screen calls setResult with RESULT_OK, which is -1, and a data intent, then finishes. Today the test can only inspect the screen, and the detail screen keeps its old state. With `back`, the detail screen's onActivityResult runs with the request code it originally used, resultCode -1 and that data intent, and `back` returns the same intent. A screen that finishes without calling setResult has result code 0, RESULT_CANCELED, and null data. `back` then delivers 0 and null and returns null. `back(from, screen, Activity.RESULT_OK)` fails on the code before anything is delivered.

If the opener used startActivity instead of startActivityForResult, Robolectric's shadow has no request recorded for that intent. Replaying a result will then probably fail loudly. That is the right outcome, since the platform would not deliver a result either. I do not try to soften it. Delivery happens synchronously through the shadow. Any asynchronous reload the detail screen starts afterwards still needs the existing `waitUntil` in the test, just as `open` and `edit` already use it.

Two imports are needed: the static `assertTrue` next to `assertEquals`, and `ShadowActivity` from Robolectric's shadows, so that the screen's shadow is fetched once and read for both code and data. The class comment says the setting covers the screens the rows open. It should now also say that it covers what those screens hand back. `next`'s comment should point to `back` as the way to close the loop.

A test built on this should open a sub-agent, enter edit mode, open a row's screen with `next`, save there, and call `back`. It should then assert that the detail screen's rows reflect the saved state, and that `subAgent` on the server shows the same change. A second case should press back without saving. It should check that the result code is 0 and that the detail screen's rows are unchanged.

@@ -1,6 +1,7 @@
 package com.albeza.albeza_v2.ui.activity.agentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The agent detail screen's setting: opening it, its tabs and their rows, edit mode, the screens its rows open,
- * and what the server holds of a sub-agent. On a tall screen, where each tab shows all its rows.
+ * The agent detail screen's setting: opening it, its tabs and their rows, edit mode, the screens its rows open
+ * and what they hand back, and what the server holds of a sub-agent. On a tall screen, where each tab shows all
+ * its rows.
  */
 @Config(qualifiers = "h1600dp")
 public abstract class AgentDetailTest extends ServerTest {
@@ -60,11 +63,37 @@
         waitUntil(() -> tab(activity, 0) != null && row(tab(activity, 0), "传统POS优享版") != null);
     }
 
-    /** Starts the screen that the activity started last, with its intent, as the platform would. */
+    /**
+     * Starts the screen that the activity started last, with its intent, as the platform would. Hand its result
+     * back with {@link #back} once it finishes.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of a screen that {@link #next} started back to the screen that started it, as the platform
+     * would once the screen finishes. The screen must have finished; returns the data it handed back.
+     */
+    protected static Intent back(Activity from, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultIntent();
+    }
+
+    /** Hands back the result of a screen that finished with this result code, and returns its data. */
+    protected static Intent back(Activity from, Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return back(from, screen);
+    }
+
+    /** Presses the back key on a screen that {@link #next} started, then hands its result back as {@link #back} does. */
+    protected static Intent pressBack(Activity from, Activity screen) {
+        screen.onBackPressed();
+        return back(from, screen);
     }
 
     protected static String message(Dialog dialog) {
